The form binding hands out its seven views but has no notion of the form being busy. Every screen that submits the form must itself show the progress view and overlay, disable the submit button and both fields, and later undo all of it, and a slip leaves the form half locked. I want one call that moves the whole form in and out of a busy state, plus a way to ask whether it is busy.

Right now the class only looks up its views and stores them. bind finds the two autocomplete inputs, their text input layouts, the submit button, progressView and overlay, and passes them to the private constructor. After that the binding holds no state and has no behaviour. The header comment describes the inflate and bind contract and says the fields are set once and are final. Yet these views belong together as one form. The progress view and the overlay exist to cover the form while a submission runs, and during that time the button and fields should not accept input. Each caller now has to toggle seven views by hand and keep the two directions in step.

Because the binding already holds every view involved and knows exactly which ones make up the form, it is the right home for that logic. I will add a public setLoading(boolean) that sets progressView and overlay to View.VISIBLE or View.GONE, and sets enabled to the opposite of loading on submitButton, nameLayout, nameInput, emailLayout and emailInput. Next to it goes an isLoading() that reads the state back from progressView's visibility. That way the binding needs no extra field, and the final-fields promise in the header stays true. A separate boolean field would also be possible, but it could drift from the real views if a caller still sets visibility directly, so reading the view is more honest. I choose GONE over INVISIBLE because a GONE view takes no part in layout, while an INVISIBLE one is still measured and keeps its space.

bind and inflate stay as they are. The lookup order, the NullPointerException text for a missing id and the FrameLayout cast do not change. The initial state still comes from the layout resource, so isLoading() straight after bind reports whatever visibility the XML gives the progress view. That is probably hidden, but it still has to be checked. I set enabled on both the layouts and the inputs rather than only the inputs, so the layouts' own decorations also show the disabled look. Calling setLoading twice with the same value is harmless because every call is a plain assignment. I will also extend the class header comment so it describes the busy-state helper next to the lookup contract.

For example, after setLoading(true), progressView.getVisibility() is View.VISIBLE, overlay.getVisibility() is View.VISIBLE, submitButton.isEnabled() is false and isLoading() returns true. A following setLoading(false) makes both visibilities View.GONE, the button and fields become enabled again, and isLoading() returns false. Today none of this happens unless each caller writes those five setEnabled calls and two setVisibility calls itself.

A test should bind the real layout and call setLoading(true). It should then assert the two visibilities, the enabled flag of all five input views and isLoading(). After that it should call setLoading(false) and assert that everything is reversed. It is also worth pinning that a missing view still makes bind throw the same message naming that id, so the new helper clearly does not affect the lookup path.

@@ -4,7 +4,9 @@
  * inflate always inflates without attaching, adds the view to the parent itself when asked, and
  * passes it to bind. bind looks up each required child by resource id in a fixed order and stops
  * at the first one it cannot find, throwing a NullPointerException that carries that id's resource
- * name. The fields are set once in the private constructor and are final.
+ * name. The fields are set once in the private constructor and are final. setLoading moves the
+ * whole form in and out of its busy state (progress and overlay shown, inputs and button
+ * disabled), and isLoading reads that state back from the progress view's visibility.
  */
 package app.ui.binding;
 
@@ -49,6 +51,30 @@
         this.progressView = progressView;
         this.overlay = overlay;}
 
+    /**
+     * Puts the form into or out of its busy state: while loading, the progress view and the
+     * overlay are shown and the inputs, their layouts and the submit button stop taking input;
+     * otherwise the progress view and overlay are hidden with GONE and everything is enabled
+     * again.
+     */
+    public void setLoading(boolean loading) {
+        final int busyVisibility = loading ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(busyVisibility);
+        overlay.setVisibility(busyVisibility);
+        submitButton.setEnabled(!loading);
+        nameLayout.setEnabled(!loading);
+        nameInput.setEnabled(!loading);
+        emailLayout.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is in its busy state, judged by the progress view being shown.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;}public static AutoCompleteFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
